The reflective type adapter quietly accepts JSON objects that give the same field more than one value. For input such as {"id":1,"id":2}, readField runs twice for the same bound field, and whichever value comes last silently wins. The same happens when two different JSON names map to one bound field. The input is ambiguous, and the result depends on key order. Such objects should fail to read, with the same wrapped malformed-input error as other bad input, naming the key and its path. Unknown keys must still be ignored.

In read, the adapter looks up each JSON name in boundFields. If the name is missing, or the field is marked as not deserialized, it skips the value. Otherwise it calls readField with the accumulator. Nothing records which bound fields have already been filled. A repeated key therefore reaches readField a second time and overwrites the earlier value. The same applies when two keys in the map point at the same ReflectiveBoundField object. The map is declared as a raw LinkedHashMap from name to bound field, so nothing in its type stops that from happening.

Take {"id":1,"id":2} as input. Today createInstance makes the accumulator, readField stores 1, then readField stores 2, and construct returns a value with id 2. The first value vanishes without any signal. With the fix, the second "id" finds its bound field already used. The reader throws an IllegalStateException with the message "Duplicate value for field 'id' at path $.id". The existing catch wraps it in a WrappedException, just like other reader state errors.

I want to track bound fields rather than names. Tracking the set of seen name strings would be the obvious approach, but it misses the case where two different names map to the same field. Tracking bound fields in an ordinary set would depend on the bound field's equals. So I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. Two distinct bound fields with equal contents still count as separate fields, and one field reached under two names counts once. This uses only java.util, so the new imports are Collections, IdentityHashMap and Set.

The check belongs only on the branch that would call readField. Unknown names and fields that are not deserialized keep being skipped, even when they repeat. So {"x":5,"x":6} with no "x" in the map still reads as an empty object, as it does today. The check goes before readField, so the accumulator never sees the second value. I use the result of seenFields.add directly, which keeps it to a single lookup per key.

For the error path, I throw an IllegalStateException inside the existing try block rather than introducing a new exception type. The catch right below already turns IllegalStateException into WrappedException. Callers that handle malformed JSON today will handle this case too, without any change. The message uses the name as it appears in the input, so with alternate names the user sees the key that actually collided. It also uses reader.getPath(), which after nextName points at that key. I only add a new message text; the existing IllegalAccessException text stays as it is.

The set is created once per read, after the null check, so a JSON null still returns null without allocating. It lives only for one object, so nested objects handled by other adapters have their own bookkeeping. Write is untouched. It still iterates boundFields.values() and lets each bound field write its own name and value.

Two comments become inaccurate and need updating. The class header says readField fills the accumulator for each known name, which no longer covers repeats. The comment on the catch describes only reader state errors. The comment above the skip branch should also say that a second value for a bound field is rejected while unknown keys are still skipped.

A test should cover four cases. A repeated known key must throw WrappedException with the duplicate message and the path $.id. Two names mapped to one ReflectiveBoundField must also throw, on whichever key comes second. A repeated unknown key must still be ignored. Finally, an ordinary object with distinct keys must reach construct with each field read exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter for objects described by a map from JSON names to bound fields, with three
- * abstract hooks. createInstance makes an accumulator, readField fills it for each known name, and
- * construct turns it into the returned value. Writing emits every bound field in the map's
+ * abstract hooks. createInstance makes an accumulator, readField fills it at most once per bound
+ * field, and construct turns it into the returned value; an object that gives one bound field a
+ * second value, under the same JSON name or another name mapped to it, is rejected as malformed.
+ * Writing emits every bound field in the map's
  * insertion order. A JSON null reads as null, and a null value writes a JSON null.
  */
 package unnamed;
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends JsonTypeAdapter {
 	public final LinkedHashMap boundFields;
@@ -29,22 +34,31 @@
 		}
 
 		Object accumulator = createInstance();
+		// Bound fields that have already received a value. Compared by identity, because several
+		// JSON names may map to the same bound field.
+		Set<ReflectiveBoundField> seenFields =
+				Collections.newSetFromMap(new IdentityHashMap<ReflectiveBoundField, Boolean>());
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				ReflectiveBoundField boundField = (ReflectiveBoundField) boundFields.get(name);
 				// Names missing from the map, and fields marked not deserialized, have their
-				// values skipped, so unknown JSON keys are ignored rather than rejected.
+				// values skipped, so unknown JSON keys are ignored rather than rejected. A second
+				// value for a bound field that was already read is rejected instead of silently
+				// overwriting the first one.
 				if (boundField == null || !boundField.deserialized) {
 					reader.skipValue();
+				} else if (!seenFields.add(boundField)) {
+					throw new IllegalStateException(
+							"Duplicate value for field '" + name + "' at path " + reader.getPath());
 				} else {
 					readField(accumulator, reader, boundField);
 				}
 			}
 		} catch (IllegalStateException e) {
-			// Reader state errors are rethrown wrapped; access failures become unchecked
-			// exceptions carrying the cause.
+			// Reader state errors and duplicate field values are rethrown wrapped; access
+			// failures become unchecked exceptions carrying the cause.
 			throw new WrappedException(e);
 		} catch (IllegalAccessException e) {
 			PathEffect pathEffect = ReflectionUtils.helper;
